The code that builds the evaluation dialog is harder to change than it should be. It searches the inflated layout for the same rating bar and comment field several times, and the new-evaluation and existing-comment cases are mixed in with the dialog setup. Restructure it so that each of these views is looked up once and each case can be read separately. What the dialog shows, and how it is opened, must stay exactly the same.

Today invoke inflates dialog_evaluate and does everything else inline. It looks up rb_evaluate to assign activity.ratingBar, then looks up the same id again in whichever branch runs in order to call setStar. The comment field follows the same pattern: et_evaluate is found once for activity.commentEditText and again when there is text to pre-fill. The prompt, tv_please_evaluate_who, is looked up only once per run, but that lookup is written out in both branches. Every lookup repeats its cast type and its !!, so changing a view's id or type means finding all the copies.

Nothing here is wrong for the user, so the aim is purely structural. I keep the rating bar and the comment field in local values, assign those values to the activity, and reuse them when filling the dialog. This also makes it plain that the view receiving the stars is the very one the activity holds. The prompt gets a single lookup just before the branch. Each branch then becomes one call to a private function, one for a new evaluation and one for an existing TeacherCommment.

I considered reading the views back through activity.ratingBar and activity.commentEditText, which would avoid the extra locals. That would tie the filling code to how the activity declares those properties, and to their still holding this dialog's views. Passing the views as parameters is simpler and shows what each function touches. I also don't want to store the views as fields of EvaluateDialogInit, because they only exist once invoke has inflated the layout.

The line val comment = comment can go. The property is a plain val on a final class, so the compiler smart-casts it to non-null in the else branch, and the new function takes a non-null TeacherCommment. The check for an empty comment string has to move along with its explanation, since it keeps the field's layout default in place. The order of the calls stays too: text first if there is any, then stars, then prompt.

Two inputs show that the result is unchanged. With comment null, the present lines call setStar(0f) and set class_evaluate_who_student, and the new function for that case makes the same two calls. With a comment whose text is "" and whose starNum is 4, the present lines skip setText on the field, set 4 stars and set class_evaluate_who_teacher. The new lines do the same. If the text is "Good", both versions also put "Good" in the field.

EvaluateActivity builds this object from itself and a comment and passes it to alert, and the click listeners take it as their parent, so the constructor and its two properties have to stay as they are. A test should pin down three cases: no comment, a comment with empty text and a comment with text. For each it should check the stars, the field and the prompt, and also that activity.ratingBar and activity.commentEditText are the same instances as the views inside customView.

@@ -24,23 +24,18 @@
     override fun invoke(builder: AlertBuilder<out DialogInterface>) {
         builder.run {
             val view = LayoutInflater.from(activity).inflate(R.layout.dialog_evaluate, null)
-            activity.ratingBar = (view.findViewById<RatingBar>(R.id.rb_evaluate)!!)
-            activity.commentEditText = (view.findViewById<EditText>(R.id.et_evaluate)!!)
+            val ratingBar = view.findViewById<RatingBar>(R.id.rb_evaluate)!!
+            activity.ratingBar = ratingBar
+            val commentEditText = view.findViewById<EditText>(R.id.et_evaluate)!!
+            activity.commentEditText = commentEditText
             (view.findViewById<Button>(R.id.btn_dialog_ok)!!).setOnClickListener(SubmitEvaluateClickListener(this@EvaluateDialogInit, view))
             (view.findViewById<Button>(R.id.btn_dialog_cancel)!!).setOnClickListener(CancelEvaluateClickListener(this@EvaluateDialogInit))
             (view.findViewById<ImageView>(R.id.iv_evaluate_close)!!).setOnClickListener(CloseEvaluateClickListener(this@EvaluateDialogInit))
-            val comment = comment
+            val promptTextView = view.findViewById<TextView>(R.id.tv_please_evaluate_who)!!
             if (comment == null) {
-                view.findViewById<RatingBar>(R.id.rb_evaluate)!!.setStar(0f)
-                (view.findViewById<TextView>(R.id.tv_please_evaluate_who)!!).setText(R.string.class_evaluate_who_student)
+                showNewEvaluation(ratingBar, promptTextView)
             } else {
-                // An empty comment string leaves the field's layout default in place instead of
-                // setting blank text.
-                if (!TextUtils.isEmpty(comment.comment)) {
-                    (view.findViewById<EditText>(R.id.et_evaluate)!!).setText(comment.comment)
-                }
-                view.findViewById<RatingBar>(R.id.rb_evaluate)!!.setStar(comment.starNum)
-                (view.findViewById<TextView>(R.id.tv_please_evaluate_who)!!).setText(R.string.class_evaluate_who_teacher)
+                showExistingComment(comment, ratingBar, commentEditText, promptTextView)
             }
             customView = view
             // A non-cancelable dialog cannot be cancelled with the back key or a touch outside, so
@@ -48,4 +43,19 @@
             isCancelable = false
         }
     }
+
+    private fun showNewEvaluation(ratingBar: RatingBar, promptTextView: TextView) {
+        ratingBar.setStar(0f)
+        promptTextView.setText(R.string.class_evaluate_who_student)
+    }
+
+    private fun showExistingComment(comment: TeacherCommment, ratingBar: RatingBar, commentEditText: EditText, promptTextView: TextView) {
+        // An empty comment string leaves the field's layout default in place instead of
+        // setting blank text.
+        if (!TextUtils.isEmpty(comment.comment)) {
+            commentEditText.setText(comment.comment)
+        }
+        ratingBar.setStar(comment.starNum)
+        promptTextView.setText(R.string.class_evaluate_who_teacher)
+    }
 }
